Once the torch service is started, the flash stays lit until something explicitly stops the service. If the user forgets it, the battery drains. Callers should be able to ask, when they start the torch, for it to switch itself off after a given number of milliseconds. Starting it without that request must keep today's behaviour of staying on until stopped.

Today the service does all of its work in onCreate and onDestroy. onCreate opens the camera, sets FLASH_MODE_TORCH and starts a preview. onDestroy stops the preview, releases the camera and nulls the static cam. Nothing in between ever ends the service. The only way the light goes off is an outside stopService, which is how the gesture code toggles it. A torch left on by accident therefore burns until the battery dies. The cause is simply that the service has no notion of a lifetime of its own.

The natural place for a per-start option is the start intent. onCreate does not receive the intent, so I override onStartCommand and read a long extra holding the auto-off delay in milliseconds. If the delay is positive and cam is non-null, I post a Runnable to a Handler that calls stopSelf. stopSelf then goes through the existing onDestroy path, so the release logic and the nulling that isOn depends on stay in one place. I considered a wake-up alarm instead. A Handler on the main looper is enough, though: the service is running and holds the camera the whole time, and it needs no new permission or receiver. I keep the anonymous-class style rather than a lambda, since the file still guards for pre-Honeycomb devices. onStartCommand returns super.onStartCommand, so the restart behaviour stays as it is now.

Edge cases matter here. A second startService while the torch is already on does not run onCreate again, but it does reach onStartCommand. That is why I remove any pending callback first and then arm it again. A new extra replaces the old deadline, and a start without the extra cancels it. A null intent can arrive on a sticky restart, and a zero or negative value can arrive too. Both mean no timer. If opening the camera failed, cam is null and nothing is scheduled, so the service behaves as today. onDestroy must also remove the callback. Otherwise, after an outside stopService followed by a quick startService, a stale stopSelf could probably still fire against the same service record and switch off the new torch.

The service only needs one new import, android.os.Handler. Two fields hold the handler and the runnable, and a public constant names the extra so callers can set it. Existing startService calls carry no extra, so they still leave the light on until stopService, and isOn still reports exactly what it does now.

For example, starting with the extra set to 60000 currently lights the torch indefinitely. With the change, after 60000 ms stopSelf runs, onDestroy releases the camera, and isOn returns false. Starting with no extra gives a delay of 0 both before and after, so no timer is armed. A test should pin down that a positive delay stops the service, that a re-start without the extra cancels the pending stop, and that stopping early leaves no callback queued.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.taldezo.utils.Tracker;
@@ -23,6 +24,21 @@
      * null; isOn depends on this.
      */
     private static Camera cam = null;
+
+    /**
+     * Optional long extra on the start intent: milliseconds after which the torch turns itself
+     * off. Zero, negative or absent keeps the torch on until the service is stopped.
+     */
+    public static final String EXTRA_AUTO_OFF_MS = "com.taldezo.flashlight.extra.AUTO_OFF_MS";
+
+    private final Handler autoOffHandler = new Handler();
+
+    private final Runnable autoOff = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,8 +77,20 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start replaces any earlier deadline; a start without the extra cancels it.
+        autoOffHandler.removeCallbacks(autoOff);
+        long delay = null != intent ? intent.getLongExtra(EXTRA_AUTO_OFF_MS, 0) : 0;
+        if (delay > 0 && null != cam) {
+            autoOffHandler.postDelayed(autoOff, delay);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        autoOffHandler.removeCallbacks(autoOff);
 
         try {
             // The flash-feature test matches onCreate, which opens the camera only on devices that
